The storage layer only checkpoints the SQLite WAL once, at shutdown, with TRUNCATE. A long-running server has no supported way to fold the WAL back into the database file or shrink it while running. `queryPragma` refuses `wal_checkpoint(TRUNCATE)`. The bare `wal_checkpoint` name gets through, but it always runs the default mode and returns only the first column as a string.

Callers, such as a maintenance task or an admin command, should be able to request a checkpoint in a chosen SQLite mode while the plugin is running. They should get back the busy flag and both frame counts. The checkpoint must stay ordered with the writes already queued.

Today the only place a WAL checkpoint happens on purpose is `checkpointAndCloseOnWriter`. `shutdown` queues it behind pending writes. It runs `stmt.execute("PRAGMA wal_checkpoint(TRUNCATE);")`, ignores whatever row SQLite returns, and closes the connection. Between startup and shutdown the database sits in WAL mode, set in `initAndLoadAll`. SQLite's own automatic checkpointing copies frames back, but it never truncates the WAL file, so the file on disk keeps whatever size it reached.

`queryPragma` looks like it could fill the gap, but it was deliberately built not to. Its filter `[a-zA-Z0-9_]+` rejects `wal_checkpoint(TRUNCATE)` because of the parentheses, and there is a test pinning that rejection. The bare name `wal_checkpoint` does match the filter. It would run `PRAGMA wal_checkpoint;`, which is the default passive mode, and return `rs.getString(1)`, which is just the busy column as text such as "0". So the caller cannot choose FULL, RESTART or TRUNCATE, and never learns how many frames were in the log or how many were copied.

Loosening the `queryPragma` filter to allow parentheses is the wrong move. That method concatenates its argument into SQL text, and the narrow character set is exactly what keeps that safe. I also do not want to touch behaviour the existing test relies on. A dedicated operation that takes a closed set of modes keeps the SQL text fully under this class's control. The only thing concatenated into the pragma is an enum constant's `name()`, so any input a caller can build is one of four fixed strings.

I will add a public nested enum `CheckpointMode` with the four SQLite modes: PASSIVE, FULL, RESTART and TRUNCATE. I will also add a public nested record `CheckpointResult(boolean busy, int walFrames, int checkpointedFrames)` that mirrors the single row `wal_checkpoint` returns: busy as 0 or 1, then the log frame count, then the checkpointed count, with -1 for both counts when the database is not in WAL mode. A record fits because `AccountSnapshot` is read through accessor methods like `uuid()` and `username()`, so the project is probably already on a Java version with records. Both types are nested so they live next to the only code that produces them.

The new public method `checkpointWal(CheckpointMode mode)` follows the shape of `queryPragma`. It copies `writerExecutor` to a local and returns null if the executor is missing or shut down. Otherwise it submits a `CompletableFuture.supplyAsync` to the writer executor, where it re-reads `connection` and returns null if that has been cleared. Running on the writer thread matters for two reasons. The checkpoint never overlaps an upsert or a transfer transaction on the shared connection. And because the executor is single-threaded and FIFO, every save queued before the call is already committed when the checkpoint runs, just as `flush` relies on.

I will wait 10 seconds instead of the 5 that `queryPragma` uses. A checkpoint does real I/O proportional to the WAL size, and FULL and stronger modes can sit in SQLite's busy handler, which `initAndLoadAll` sets to 5000 ms. Ten seconds matches the wait in `flush`. SQL errors inside the task are logged as warnings and mapped to null. Timeouts, execution failures and rejection are also logged and return null, so a caller only has to check for null. I log in the outer catch too, unlike `queryPragma`, because a checkpoint that did not finish is something an operator will want to see, while a pragma read failing quietly is harmless.

I will not gate the method on `acceptingWrites`. A checkpoint writes no rows, and running one after `stopAcceptingWrites` but before `shutdown` is reasonable, for example right after the manager closes the gate. The executor check alone decides, as it does for `queryPragma` and `flush`.

To avoid two copies of the pragma handling, a private static helper `runCheckpoint(Connection, CheckpointMode)` builds `"PRAGMA wal_checkpoint(" + mode.name() + ");"`, runs `executeQuery`, and maps columns 1 to 3 into a `CheckpointResult`. If no row comes back it throws `SQLException`, so callers see a failure instead of a made-up result. The helper goes right after `bindUpsert`, next to the other static statement helper.

`checkpointAndCloseOnWriter` switches to this helper with `CheckpointMode.TRUNCATE`, so the shutdown path runs the same SQL as before. The difference is that it now reads the result row. If `busy()` is true, it logs a warning with the checkpointed and total frame counts, because a blocked shutdown checkpoint means the WAL was not emptied. The existing `catch (SQLException e)` warning and the `finally` that calls `closeConnectionQuietly()` stay exactly as they are, so the connection is still closed whatever the checkpoint does.

The `try` changes from try-with-resources on a `Statement` to a plain `try`, because the helper now owns the statement and result set. The comment about TRUNCATE stays true and remains in place.

The `queryPragma` comment currently says `wal_checkpoint(TRUNCATE)` is refused for its parentheses. That is still true, but it reads as if checkpoints were simply unsupported. I will add that checkpoints go through `checkpointWal` instead, so nobody is tempted to widen the regex. The class javadoc gains a sentence saying that on-demand WAL checkpoints also run on the writer thread.

For a concrete case, take a fresh storage, one `saveAccountAsync` for a player, then a checkpoint request. Under the present code, the closest a caller can get is `queryPragma("wal_checkpoint")`, which yields the string "0" and nothing about frames. `queryPragma("wal_checkpoint(TRUNCATE)")` throws `IllegalArgumentException`. Under the new code, `checkpointWal(CheckpointMode.PASSIVE)` returns a result with `busy()` false and `walFrames()` equal to `checkpointedFrames()`, both positive. `checkpointWal(CheckpointMode.TRUNCATE)` with no other readers should report false, 0, 0, since SQLite probably reports zero frames once the log has been reset. Once `shutdown` has run, `writerExecutor` is null and `checkpointWal` returns null without touching anything.

Tests should pin several things. `checkpointWal(TRUNCATE)` after a save returns a non-null result with `busy()` false. Data saved before the checkpoint is still loaded by a second instance after shutdown. `checkpointWal(null)` throws `NullPointerException` from `requireNonNull`. The call returns null both after `shutdown` and on a storage whose `initAndLoadAll` never ran. The existing assertions stay valid: `queryPragma("journal_mode")` still returns "wal", and `queryPragma("wal_checkpoint(TRUNCATE)")` still throws `IllegalArgumentException`, because I do not change that method's filter or return values.

Nothing that callers use today changes signature or behaviour. The constructor, `initAndLoadAll`, both save methods, `stopAcceptingWrites`, `flush`, `queryPragma` and `shutdown` keep their contracts. The one new observable effect on existing paths is the warning logged when the shutdown checkpoint reports busy. The table schema, the upsert SQL and the pragmas set at startup are untouched, so existing database files load exactly as before.

@@ -24,9 +24,35 @@
 
 /**
  * Owns the SQLite connection, schema, synchronous startup load, and async write queue
- * (one connection plus a single-thread writer executor).
+ * (one connection plus a single-thread writer executor). On-demand WAL checkpoints run on the same
+ * writer thread, ordered behind any queued writes.
  */
 public final class SqliteEconomyStorage {
+
+    /**
+     * Modes accepted by SQLite's {@code wal_checkpoint} pragma, from least to most disruptive.
+     * Only these constant names are ever placed into the pragma text.
+     */
+    public enum CheckpointMode {
+        /** Copies as many frames as possible without waiting for readers or writers. */
+        PASSIVE,
+        /** Waits for writers to finish, then copies every frame. */
+        FULL,
+        /** Like FULL, then waits for readers so the next writer restarts the WAL from the start. */
+        RESTART,
+        /** Like RESTART, then truncates the WAL file to zero bytes. */
+        TRUNCATE
+    }
+
+    /**
+     * The single row returned by {@code PRAGMA wal_checkpoint}.
+     *
+     * @param busy               true when the checkpoint could not finish because of a lock
+     * @param walFrames          frames in the WAL file, or -1 if the database is not in WAL mode
+     * @param checkpointedFrames frames copied into the database file, or -1 if not in WAL mode
+     */
+    public record CheckpointResult(boolean busy, int walFrames, int checkpointedFrames) {
+    }
 
     /**
      * Keyed on uuid: a new player inserts, an existing row has username, balance and timestamp
@@ -217,7 +243,8 @@
     public String queryPragma(String pragmaName) {
         Objects.requireNonNull(pragmaName, "pragmaName");
         // The name is concatenated into the SQL text, so only letters, digits and underscore pass;
-        // wal_checkpoint(TRUNCATE) is refused for its parentheses.
+        // wal_checkpoint(TRUNCATE) is refused for its parentheses; checkpoints go through
+        // checkpointWal instead.
         if (!pragmaName.matches("[a-zA-Z0-9_]+")) {
             throw new IllegalArgumentException("Invalid pragma name: " + pragmaName);
         }
@@ -247,6 +274,44 @@
         } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
             // Timeouts, task failures and rejection all map to null, the same as a closed
             // connection.
+            return null;
+        }
+    }
+
+    /**
+     * Runs {@code PRAGMA wal_checkpoint(mode)} on the SQLite writer thread, behind any queued
+     * writes, so a long-running server can copy the WAL back into the database file without
+     * waiting for shutdown.
+     *
+     * @param mode how aggressively SQLite should checkpoint
+     * @return the pragma's result row, or {@code null} if closed / on error / after 10 seconds
+     */
+    public CheckpointResult checkpointWal(CheckpointMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        ExecutorService executor = writerExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return null;
+        }
+        try {
+            // Same thread as upserts, so the checkpoint sees every write queued before this call;
+            // FULL and stronger modes may wait on the 5000 ms busy_timeout before reporting busy.
+            return CompletableFuture.supplyAsync(() -> {
+                Connection conn = connection;
+                if (conn == null) {
+                    return null;
+                }
+                try {
+                    return runCheckpoint(conn, mode);
+                } catch (SQLException e) {
+                    logger.log(Level.WARNING, "Failed to run SQLite WAL checkpoint (" + mode + ")", e);
+                    return null;
+                }
+            }, executor).get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
+            logger.log(Level.WARNING, "Failed to wait for SQLite WAL checkpoint (" + mode + ")", e);
             return null;
         }
     }
@@ -352,14 +417,29 @@
         ps.setLong(4, snapshot.updatedAt());
     }
 
+    /** Runs the checkpoint pragma on {@code conn}; callers must be on the writer thread. */
+    private static CheckpointResult runCheckpoint(Connection conn, CheckpointMode mode) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA wal_checkpoint(" + mode.name() + ");")) {
+            if (!rs.next()) {
+                throw new SQLException("wal_checkpoint(" + mode.name() + ") returned no row");
+            }
+            return new CheckpointResult(rs.getInt(1) != 0, rs.getInt(2), rs.getInt(3));
+        }
+    }
+
     private void checkpointAndCloseOnWriter() {
         Connection conn = connection;
         if (conn == null) {
             return;
         }
-        try (Statement stmt = conn.createStatement()) {
+        try {
             // TRUNCATE copies the WAL into the main database file and empties the WAL file.
-            stmt.execute("PRAGMA wal_checkpoint(TRUNCATE);");
+            CheckpointResult result = runCheckpoint(conn, CheckpointMode.TRUNCATE);
+            if (result.busy()) {
+                logger.warning("SQLite WAL checkpoint on shutdown was blocked; "
+                        + result.checkpointedFrames() + " of " + result.walFrames() + " frames copied.");
+            }
         } catch (SQLException e) {
             logger.log(Level.WARNING, "Failed to checkpoint SQLite WAL on shutdown", e);
         } finally {
